Interface texts can only be fetched as fixed strings. Any text with a changing part, such as a file name or a count, has to be glued together from pieces by the caller. A translation then cannot move that part to where its language's grammar needs it, and numbers are not written the way the chosen language writes them.

Texts should be able to carry numbered placeholders that the caller fills in. A translation should be free to place them in any order, with values formatted for the chosen language. Existing plain lookups must behave exactly as they do today.

The class maps an English key to a translation through a properties resource for the chosen language. `getLocaleText(String key)` runs `init()`, looks the key up in `texts`, and falls back to the key itself. That works for fixed labels such as "File", "Open" or "Help". It gives nothing for sentences with a variable part.

The desktop code already shows the strain. The folder button is built as `LocaleText.getLocaleText("Change location") + "..."`, so the suffix is outside the translator's reach. A message like "Open notes.txt" would have to be two lookups and a concatenation, and the English word order would be fixed for every language. In German the verb tends to come last, so "notes.txt öffnen" cannot be written with pieces in English order.

The standard answer in Java is `java.text.MessageFormat`. It uses numbered placeholders such as {0} and {1}, which a translation may reorder freely. It also formats numbers and dates for a locale. So I add a second lookup, `getLocaleText(String key, Object... arguments)`. It takes the translated pattern, or the key when there is none, and fills in the arguments. Since the key is the English text, the key itself is the English pattern, and the resource format stays as it is. A line such as "Open\ {0}={0} öffnen" is an ordinary properties entry. No stored setting or resource layout changes.

I considered letting the existing one-argument method interpret placeholders itself. That would change what every current caller gets. MessageFormat treats a single quote as an escape and braces as syntax, so a translation containing an apostrophe would silently lose it. For that reason the plain method stays exactly as it is: it returns the text as it stands. I only add a sentence to its javadoc saying that placeholders and quotes are not interpreted there.

Overload resolution keeps the existing call sites safe. `getLocaleText("New")` with a single String matches the non-varargs method in Java's first resolution phase, so it still reaches the old method unchanged. Only calls that pass extra arguments reach the new one. If the new method is called with an empty or null argument array, it returns the pattern untouched, which matches the plain lookup. That way quotes are not mangled just because someone used the varargs form without values.

To format numbers the way the chosen language writes them, MessageFormat needs a `Locale`. I keep one in a new private static field next to `texts` and set it in `load()` with `Locale.forLanguageTag(languageCode)`. It is set before the early return for English, so the field is always filled once a language is loaded. The new method calls the plain lookup first, and that runs `init()`, so `locale` is set by the time formatting happens. The class already lists its codes as plain language tags ("en", "de"), and `forLanguageTag` accepts them directly.

Errors need some care, because a translation is data written by hand. `new MessageFormat(pattern, locale)` throws IllegalArgumentException for a malformed pattern, such as an unclosed brace. `format` throws the same exception when an argument does not suit its element, for example a String given to {0,number}. A broken translation should not take down a menu. So a private helper `format` catches IllegalArgumentException, reports the bad pattern on System.err the same way `load()` reports a missing resource, and returns null.

When the translated pattern fails, the new method retries with the English key, so the user still sees a filled-in English message. If the key fails too, it returns the unformatted pattern as a last resort. The retry is skipped when there was no translation, because then pattern and key are the same string and retrying would just fail again.

Thread safety follows the class's existing convention. The new public method is `synchronized` like the other public entry points. It calls the synchronized single-argument method, which is a reentrant lock on the same class monitor. `format` is private and only reached from inside that lock, so it reads `locale` consistently with `texts` and `code` even if `setLocale` runs on another thread.

Here is an example with the German resource holding "Open\ {0}={0} öffnen". Today, `getLocaleText("Open {0}")` returns "{0} öffnen" literally, and the caller has no way to fill it in. Under the new lines, `getLocaleText("Open {0}", "notes.txt")` returns "notes.txt öffnen" with German chosen and "Open notes.txt" with English chosen.

A second example shows the locale at work: `getLocaleText("{0} items", 1234)` with English chosen. The key is used as the pattern and the "en" locale groups digits with a comma, giving "1,234 items". With German chosen and a translation "{0} Einträge", it gives "1.234 Einträge". Today neither is possible without the caller formatting the number itself, in whatever locale the JVM happens to run.

The quoting rule must be documented because it will surprise translators. In a placeholder text, a literal apostrophe has to be written twice, so "Don''t save {0}" yields "Don't save x". I put this in the class javadoc, in a new paragraph after the description of the resource files. The `load()` comment also gets a mention that the locale is set, so it stays accurate.

Tests should pin down several things. The one-argument lookup still returns "{0}" and single quotes verbatim. The varargs form substitutes in the translation's order with German chosen. A malformed translation falls back to the formatted English key rather than throwing. Number grouping follows the chosen language after `setLocale("Deutsch")` and then `setLocale("English")`. A call with no arguments returns the pattern unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.telnovel.desktop.data.util.properties.DesktopProperties;
@@ -10,6 +12,11 @@
  * The interface texts in the chosen language. The English text is the key itself; each other
  * language has a properties resource, config/language/text_&lt;code&gt;.properties, that maps
  * the English text to its translation. A key missing there is shown in English.
+ * <p>
+ * A text may contain numbered placeholders in the {@link MessageFormat} style, e.g. "Open {0}",
+ * which are filled in by {@link #getLocaleText(String, Object...)}. A translation may place them
+ * in any order, so sentences need not be put together from pieces, and numbers are written as
+ * the chosen language writes them. In such texts a single quote must be written twice.
  * <p>
  * The choice is stored with {@link DesktopProperties} under "language" (the language code, e.g.
  * "de") and read at first use.
@@ -31,17 +38,40 @@
     /** The translations of the chosen language; empty for English. */
     private static Properties texts;
 
+    /** The locale of the chosen language, used when filling in placeholders. */
+    private static Locale locale;
+
     private LocaleText() {
     }
 
     /**
      * @param key the English text
-     * @return its translation in the chosen language, or the key when there is none
+     * @return its translation in the chosen language, or the key when there is none. The text is
+     *         returned as it stands; placeholders and quotes in it are not interpreted.
      */
     public static synchronized String getLocaleText(String key) {
         init();
         String text = texts.getProperty(key);
         return text == null ? key : text;
+    }
+
+    /**
+     * @param key the English text, with placeholders such as {0}
+     * @param arguments the values for the placeholders, in their numbered order
+     * @return the translation in the chosen language with the placeholders filled in; the key is
+     *         used as the pattern when there is no translation or the translation is not a valid
+     *         pattern. Without arguments the text is returned as it stands.
+     */
+    public static synchronized String getLocaleText(String key, Object... arguments) {
+        String pattern = getLocaleText(key);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        String text = format(pattern, arguments);
+        if (text == null && !pattern.equals(key)) {
+            text = format(key, arguments);
+        }
+        return text == null ? pattern : text;
     }
 
     /**
@@ -101,9 +131,13 @@
         }
     }
 
-    /** Makes the language current, loading its translations (none for English). */
+    /**
+     * Makes the language current, setting its locale and loading its translations (none for
+     * English).
+     */
     private static void load(String languageCode) {
         code = languageCode;
+        locale = Locale.forLanguageTag(languageCode);
         texts = new Properties();
         if (CODES[0].equals(languageCode)) {
             return;
@@ -120,4 +154,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills in the placeholders of a pattern in the manner of the chosen language.
+     * 
+     * @return the formatted text, or null when the pattern is not valid or does not suit the
+     *         arguments
+     */
+    private static String format(String pattern, Object[] arguments) {
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid text pattern: " + pattern);
+            return null;
+        }
+    }
 }
